The offline snackbar test on the LeaderBoard screen only checks that the board holds two rows after the snackbar is clicked. The board already held those same two rows before the disconnect, so the test passes whether or not the click reloads anything. The reload should be pinned down properly. Clicking it should read the scores sheet again, so a change to the sheet shows up. It should replace the rows rather than append to them. It should leave the board as the only open screen. These cases guard the one recovery path users have when they go offline.

The test `aDisconnectShowsTheSnackbarWhoseClickReloadsTheBoard` starts the LeaderBoard, fires `Network1 OnDisconnect`, and checks the snackbar text. It then fires `Snackbar1 Click` and asserts `rows().size()` is 2. The fresh app-data sheet always gives two rows at start, maria with 25 and alex with 12, as the first test in the class shows. So a click that does nothing at all still leaves two rows, and the assertion holds. The test names a reload but cannot detect one.

A size check is also too weak in the other direction. If the click handler re-read the sheet but kept a stale copy, or re-read it into the wrong order, the size would still be 2. I want the exact rows after the click, compared in the same three-item form the other tests use: an empty first item, then the name, then the score. I also want the count label checked. Its text is "2 scores" whether or not the reload refreshes it, so asserting "2 scores" after the click adds strictness without assuming anything new about when the label is set.

To prove the click really reads the sheet, the sheet has to change between the disconnect and the click. The only sheet content whose on-screen result this class already establishes is the empty file. The test `anEmptySheetGivesAnEmptyBoard` writes "" to `Scores.csv` under `appData` and gets an empty list. I reuse that write rather than inventing a CSV layout with a header or separators, because that layout is not pinned down anywhere here.

The sequence is: start the board, disconnect, and empty the sheet. Then assert the board still shows two rows, which establishes that the write alone changes nothing on screen. Then click the snackbar and assert `rows()` is an empty list. Today a click that ignores the sheet would leave two rows. With the new case that outcome fails, and only a fresh read gives an empty list. I leave out the count label here. Whether the reload procedure refreshes the label as well as the list is probably true but still has to be checked, and a wrong guess would make the test flaky rather than sharper.

The second weakness a reload commonly has is appending instead of replacing. An App Inventor list view fed by adding items to a global list would grow on each click. Clicking twice with the untouched sheet should still give exactly maria 25 and alex 12. Under an appending handler it would give six rows, maria, alex, maria, alex, maria, alex, and the new case catches that. The same case can check the screen stack through `Device.screens()` mapped to simple class names, as the navigation test already does. The result should be a list holding only "LeaderBoard". That confirms the reload does not open a second copy of the screen or jump elsewhere.

I considered one case that also disconnects a second time and checks the snackbar again. That would need resetting `Snackbar1.last` between events, and I do not know the field is meant to be written by tests. I also considered checking the count after a reload to an empty sheet, for the reason above. Both stay out.

The harness makes a fresh app-data folder per test, as the comment in the empty-sheet test says. So writing the empty sheet in the new reload case does not leak into the other tests. That case needs `throws Throwable` for `Files.writeString`, matching the existing empty-sheet test. `run` already takes several commands at once, so the double click can be written as one call.

The class comment lists what the file checks and mentions the offline snackbar. I extend it to say the snackbar's reload of the sheet is covered. No production code or helper changes, and every existing assertion stays at least as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the LeaderBoard screen against the scores sheet in the fresh app-data folder: the listed
- * rows, an empty sheet, bottom navigation, the offline snackbar, the timed ads and the back
- * button.
+ * rows, an empty sheet, bottom navigation, the offline snackbar and its reload of the sheet, the
+ * timed ads and the back button.
  */
 package io.zaldatec.adbonds007.PianoLites;
 
@@ -63,7 +63,30 @@
     run("Network1 OnDisconnect");
     assertEquals("You are offline. Tap to load the board again", board.Snackbar1.last);
     run("Snackbar1 Click");
+    assertEquals(List.of(List.of("", "maria", "25"), List.of("", "alex", "12")), rows());
+    assertEquals("2 scores", property("Count_Label", "Text"));
+  }
+
+  @Test
+  void theSnackbarReloadReadsTheSheetAgain() throws Throwable {
+    Device.start("LeaderBoard");
+    run("Network1 OnDisconnect");
+    // Empties the sheet while the board still shows its two rows, so only a fresh read of the
+    // sheet can empty the board when the snackbar is clicked.
+    Files.writeString(appData.resolve("Scores.csv"), "");
     assertEquals(2, rows().size());
+    run("Snackbar1 Click");
+    assertEquals(List.of(), rows());
+  }
+
+  @Test
+  void reloadingTwiceReplacesTheRowsAndKeepsTheBoardOpen() {
+    Device.start("LeaderBoard");
+    // Each click loads the sheet again; the rows must be replaced, not appended to, and the
+    // board must stay the only open screen.
+    run("Network1 OnDisconnect", "Snackbar1 Click", "Snackbar1 Click");
+    assertEquals(List.of(List.of("", "maria", "25"), List.of("", "alex", "12")), rows());
+    assertEquals(List.of("LeaderBoard"), Device.screens().stream().map(s -> s.getClass().getSimpleName()).toList());
   }
 
   @Test
